Malformed layout constraint strings are hard to diagnose. An unknown key throws a bare RuntimeException with no message. A key without a value fails deep inside the tokenizer. A bad number only reports the offending text. Nothing says which key, which assignment or which constraint string was at fault.

The constraint is also left half-updated, so the shared layout cursor carries partial changes forward.

Wanted: every malformed string fails with a message naming the problem, its position and the whole string. A failed parse should leave the constraint exactly as it was. Strings that parse today should behave as they do now.

Today parse walks a StringTokenizer over "=," and takes tokens in pairs. It looks the key up in KEYS and throws `new RuntimeException()` when the lookup returns null. It then calls `st.nextToken()` for the value without checking `hasMoreTokens`, so a trailing key with no value throws NoSuchElementException from the tokenizer. The numeric keys and the integer branch of the two border keys call `Integer.parseInt(v)` directly. Their failure message is the generic one from the library, which names the input text and nothing else. The javadoc on parse states these outcomes outright: an unknown key throws RuntimeException, and a missing value throws from nextToken.

The second weakness is that parse assigns fields as it goes. Take "x=1,xSpan=two". xPos becomes 1 before the parse of "two" fails, so the object is left with a new xPos and an old xSpan. TableLayout keeps one long-lived cursor that it advances and then parses each constraint into. A partly applied bad constraint therefore probably shifts every later component, even if the caller catches the exception and carries on.

I want both fixed together, since they are the same job: a malformed string should fail cleanly and say why. I split parse in two. The public parse keeps its signature and its null check. It then snapshots every field: xPos, yPos, xGrow, yGrow, sizeFlag, xBorder, yBorder, xSpan, ySpan and fill. It calls a private apply that holds the old loop. If apply throws any RuntimeException, parse puts every field back and rethrows the same exception object. The caller sees the same exception type it would have seen from apply, and the object is exactly as before the call.

Restoring in a catch is simpler than the alternative the code suggests. That alternative is parsing into local variables and copying them at the end. It fails because the x and y cases read and write xPos and yPos against each other through the dx and dy flags, and would all have to be rewritten against locals. Ten saved fields and ten assignments back leave the switch untouched apart from the error paths.

For the messages, I count assignments as keys are read, starting from 1, in a local n. A small static helper formats a problem as the problem text, then "in assignment n of layout constraint", then the whole string in double quotes. I give the assignment number rather than a character offset because StringTokenizer does not report offsets. Also, '=' and ',' are interchangeable delimiters, so "x,1" is one assignment just like "x=1", and counting keys matches how the loop actually reads the string.

An unknown key now throws IllegalArgumentException with the key in quotes. The quotes matter. The tokenizer does not trim, so "x=1, y=2" yields the key " y" with a leading space. Today that is a silent bare RuntimeException with xPos already set to 1. With the change the message reads: unknown key " y" in assignment 2 of layout constraint "x=1, y=2". The leading space is visible, and xPos is back to its previous value. IllegalArgumentException is a RuntimeException, so any code catching the old type still catches it.

A key with no value is checked with `st.hasMoreTokens()` before the value is taken. "x=1,ySpan" and "ySpan=" both end on a key, because the tokenizer drops empty tokens. Both now throw IllegalArgumentException: no value for key "ySpan" in assignment 2 of layout constraint "x=1,ySpan" for the first. This is a deliberate change of type from NoSuchElementException. That exception only leaked out of the tokenizer's internals, and it is a RuntimeException just like the new one.

Integer values go through a private parseInt taking the key, the value, n and the string. It catches the library's NumberFormatException and throws a new NumberFormatException carrying the formatted message, with the original attached through initCause. I keep NumberFormatException rather than a plain IllegalArgumentException so that anything already catching the number failure still does. It is also an IllegalArgumentException, so the javadoc can describe all three failures as IllegalArgumentException and mention the subclass. For "x=1,xSpan=two" the current lines leave xPos at 1 and report only For input string: "two". The new lines report: value "two" of key xSpan is not an integer in assignment 2 of layout constraint "x=1,xSpan=two". xPos is whatever it was before the call.

The border cases, 3 and 7, each carry an identical inner switch: 's' gives 2, 'l' gives -1, and anything else goes to Integer.parseInt. Both need the new integer path, so I fold them into one private parseBorder that returns the value. I move the comment about the first letter deciding to that helper, since it would otherwise describe code that no longer sits under it. The behaviour stays the same: "small" still gives 2, "l" gives -1, "3" gives 3. "x3" now fails with the descriptive message where it used to fail with the generic one. Cases 1, 4, 5 and 8 change only in calling parseInt with the key.

Some things stay as they are. I am not making lenient values strict. An unlisted first character for fill leaves fill unchanged, xGrow=yes means false, and an sz value starting with neither '0' nor '1' leaves the flag alone. Those are documented by the comments in the switch, and layouts may rely on them. The new javadoc mentions them explicitly so nobody mistakes them for errors. The dx/dy ordering comment moves with the loop into apply, and it stays true there. The KEYS table, its ordering and the case numbers are untouched. A null string still returns before anything is saved.

One subtlety with TableLayout: it calls advanceX on its cursor before parse. If parse throws, the restore brings back the advanced xPos with sizeFlag cleared, not the state from before advanceX. That is probably correct, since parse can only promise to undo its own work. The other usage, `c.parse("x=0")` after advanceX in the test, is a well-formed string and is unaffected. The catch only runs on failure, so a successful parse assigns the same values in the same order as before.

Nothing in the loop can throw for reasons other than the three I handle. `v.charAt(0)` is safe because StringTokenizer never returns an empty token. Catching RuntimeException broadly is still the right guard: if a future key adds another failure, the restore will cover it without anyone remembering to extend a list.

Tests should pin several things down. First, the message text and type for an unknown key, including the space case; for a trailing key without a value; and for a non-numeric xSpan and xBorder. Second, that NumberFormatException is still what a bad number throws. Third, that after each failure every field equals its value before the call, for example starting from xPos 4 and parsing "x=0,y=oops". That string would otherwise bump yPos and zero xPos before failing. Fourth, that "xBorder=s" and "yBorder=l" still yield 2 and -1. Finally, that a valid multi-key string gives exactly the fields it gives now.

@@ -20,6 +20,9 @@
  *	    <tr><td align="left"><code>ySpan</code></td><td align="left">Number of rows occupied by the component</td><td align="left"><code>1</code></td><td align="left">Integer</td></tr>
  *	    <tr bgcolor="#eeeeee"><td align="left"><code>sz</code></td><td align="left">Size flag; <code>0</code> sets it, <code>1</code> clears it</td><td align="left"><code>1</code></td><td align="left">0 or 1</td></tr>
  *	</table>
+ *	<p>
+ *	A string that cannot be parsed is rejected as a whole: the constraint keeps the values it
+ *	had, and the exception message names the problem, the assignment it lies in and the string.
  *
  */
 class LayoutConstraint {
@@ -73,24 +76,71 @@
 	
 	
 	/**
-	 * Keys and values alternate, split on '=' and ','. A null string changes nothing. An unknown
-	 * key throws RuntimeException, and a key with no value throws from nextToken. Fields that are
-	 * not named keep their current values.
+	 * Keys and values alternate, split on '=' and ','. A null string changes nothing. Fields that
+	 * are not named keep their current values.
+	 * <p>
+	 * A malformed string throws IllegalArgumentException and leaves every field as it was before
+	 * the call. The message names the problem, the assignment it lies in (counting from 1) and the
+	 * whole string. The problems are an unknown key, a key with no value, and a value that does
+	 * not parse as an integer where one is needed; the last throws NumberFormatException, which is
+	 * a subclass. Values that are only partly understood, such as fill=x or xGrow=yes, are not
+	 * errors and keep their present meanings.
 	 */
 	public void parse(String s) {
+		if (s == null)
+			return;
+
+		// Remember every field so that a malformed string leaves this constraint untouched.
+		int oldXPos = xPos;
+		int oldYPos = yPos;
+		boolean oldXGrow = xGrow;
+		boolean oldYGrow = yGrow;
+		boolean oldSizeFlag = sizeFlag;
+		int oldXBorder = xBorder;
+		int oldYBorder = yBorder;
+		int oldXSpan = xSpan;
+		int oldYSpan = ySpan;
+		int oldFill = fill;
+		try {
+			apply(s);
+		} catch (RuntimeException e) {
+			xPos = oldXPos;
+			yPos = oldYPos;
+			xGrow = oldXGrow;
+			yGrow = oldYGrow;
+			sizeFlag = oldSizeFlag;
+			xBorder = oldXBorder;
+			yBorder = oldYBorder;
+			xSpan = oldXSpan;
+			ySpan = oldYSpan;
+			fill = oldFill;
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the work of parse on a non-null string. Fields are assigned as the string is read;
+	 * parse restores them if this throws.
+	 */
+	private void apply(String s) {
 		// dx stays true until a y is seen, and dy until an x is seen, so the result depends on
 		// order. For example, "x=0" alone from xPos 4 moves to the next row, while "y=3,x=2"
 		// resets x to 0 and then sets it to 2.
 		boolean dx = true;
 		boolean dy = true;
-		if (s == null)
-			return;
+		int n = 0;	// Number of the current assignment, for messages
 
 		for (StringTokenizer st = new StringTokenizer(s, "=,");
 				st.hasMoreTokens();) {
-			Integer i = (Integer) KEYS.get(st.nextToken());
+			String key = st.nextToken();
+			n++;
+			Integer i = (Integer) KEYS.get(key);
 			if (i == null)
-				throw new RuntimeException();
+				throw new IllegalArgumentException(
+					message("unknown key \"" + key + "\"", n, s));
+			if (!st.hasMoreTokens())
+				throw new IllegalArgumentException(
+					message("no value for key \"" + key + "\"", n, s));
 			String v = st.nextToken();
 			
 			switch(i.intValue()) {
@@ -125,7 +175,7 @@
 				}
 				break;
 			case 1: {
-				int i2 = Integer.parseInt(v);
+				int i2 = parseInt(key, v, n, s);
 				if (dx && i2 == 0 && xPos != 0)
 					yPos++;
 				xPos = i2;
@@ -137,24 +187,13 @@
 				xGrow = v.equals("t");
 				break;
 			case 3:
-				// A value starting with 's' or 'l' is read as that letter whatever follows;
-				// anything else must parse as an integer.
-				switch (v.charAt(0)) {
-				case 's':
-					xBorder = 2;
-					break;
-				case 'l':
-					xBorder = -1;
-					break;
-				default:
-					xBorder = Integer.parseInt(v);
-				}
+				xBorder = parseBorder(key, v, n, s);
 				break;
 			case 4:
-				xSpan = Integer.parseInt(v);
+				xSpan = parseInt(key, v, n, s);
 				break;
 			case 5:
-				yPos = Integer.parseInt(v);
+				yPos = parseInt(key, v, n, s);
 				dx = false;
 				if (dy)
 					xPos = 0;
@@ -163,19 +202,10 @@
 				yGrow = v.equals("t");
 				break;
 			case 7:
-				switch (v.charAt(0)) {
-				case 's':
-					yBorder = 2;
-					break;
-				case 'l':
-					yBorder = -1;
-					break;
-				default:
-					yBorder = Integer.parseInt(v);
-				}
+				yBorder = parseBorder(key, v, n, s);
 				break;
 			case 8:
-				ySpan = Integer.parseInt(v);
+				ySpan = parseInt(key, v, n, s);
 				break;
 			case 9:
 				// Values starting with neither '0' nor '1' leave the flag unchanged.
@@ -191,4 +221,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the message for a problem found in assignment n of the constraint string s.
+	 */
+	private static String message(String problem, int n, String s) {
+		return problem + " in assignment " + n + " of layout constraint \"" + s + "\"";
+	}
+
+	/**
+	 * Parses the integer value v of key, reporting a failure as a NumberFormatException whose
+	 * message names the key, the assignment and the whole string.
+	 */
+	private static int parseInt(String key, String v, int n, String s) {
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			NumberFormatException rv = new NumberFormatException(
+				message("value \"" + v + "\" of key " + key + " is not an integer", n, s));
+			rv.initCause(e);
+			throw rv;
+		}
+	}
+
+	/**
+	 * Parses a border value. A value starting with 's' or 'l' is read as that letter whatever
+	 * follows; anything else must parse as an integer.
+	 */
+	private static int parseBorder(String key, String v, int n, String s) {
+		switch (v.charAt(0)) {
+		case 's':
+			return 2;
+		case 'l':
+			return -1;
+		default:
+			return parseInt(key, v, n, s);
+		}
+	}
 }
